Looping camera paths that use the path-wide catmull_rom easing do not join up smoothly. An author closes a loop by ending the path on the same spot it starts from. The spline still treats that shared point as two dead ends, so every lap the camera jerks or turns sharply at the seam. When a looping path starts and ends on the same position, the spline should carry straight through that point, as it does at every other point. Open paths, and loops whose ends differ, should sample exactly as they do now.

Today `sampleCatmullRom` picks its four control points by clamping indices. The previous point is `Math.max(0, leg - 1)` and the point after the leg's end is `Math.min(n - 1, leg + 2)`. On the first leg p0 therefore repeats p1, and on the last leg p3 repeats p2. The class javadoc describes this as "clamped at the path start/end". For an open path that is a reasonable choice, because nothing exists beyond the ends. For a looping path it is wrong at exactly the place a loop cares about most.

The `loop` flag does not make `sample` wrap. The comment there says frames never wrap and that out-of-range frames hold the ends. The looping is done by the cinematic state, which checks `path.isLoop()` and keeps feeding sample frames back into the path. The only way an author can get a seamless lap, then, is to repeat the first position as the last point. The camera then goes from the last point straight back to the first point, which is the same place. The position is continuous, but the direction of travel is not, because each end of the spline computes its tangent from a clamped neighbour.

Here is a concrete case. Take points A(0,0,0), B(10,0,0), C(10,0,10), D(0,0,10) and A again, with loop true and default easing catmull_rom. The uniform Catmull-Rom formula in `catmull` has derivative 0.5·(p2 − p0) at t=0 and 0.5·(p3 − p1) at t=1. On the last leg the code uses p1 = D and a clamped p3 = A. That leg arrives with velocity 0.5·(A − D) = (0,0,−5). The first leg uses a clamped p0 = A and p2 = B, so it leaves with 0.5·(B − A) = (5,0,0). The camera is heading −z and then instantly heads +x, a 90° snap once per lap.

The wanted behaviour is what a closed Catmull-Rom spline does. When the last point sits on top of the first, the neighbour before the first point is the second-to-last point, and the neighbour after the last point is the second point. With that wrap, the first leg gets p0 = D and leaves with 0.5·(B − D) = (5,0,−5). The last leg gets p3 = B and arrives with 0.5·(B − D) = (5,0,−5). The two tangents are equal, so the seam is as smooth as every interior point.

The shape near the seam changes too, and that is intended. Frame values in the middle of leg 0 are one example. At t = 0.5 the x value is 5 both before and after, because p0's x is 0 either way. The z value today is 0.5·(−10·0.25 + 10·0.125) = −0.625. With p0 = D it becomes 0.5·(−10·0.5 + 10·0.25) = −1.25. The curve bows a little further out so it can meet the incoming direction from D. Only the first and last legs of a closed loop change in this way. Interior legs never touched a clamped index, so they stay the same.

I will decide whether a path is closed once, in the constructor, and keep it as a final boolean. This mirrors how the leg timing is already precomputed. Sampling runs every frame, and the points never change after construction because they are a `List.copyOf`. The test requires three things. `loop` must be true. There must be at least three points. The first and last locations must agree in x, y and z within a small tolerance. The tolerance matters because the points come from parsed YAML doubles, and an author who types the same coordinates should get a match even after float noise. I will not compare yaw or pitch. A camera can return to its start position facing a different direction and still be a closed track, and yaw is interpolated per leg anyway.

The three-point minimum is not arbitrary. A two-point "loop" from A back to A has a single leg, and wrapping would make all four control points the same point. A, B, A is the smallest path where wrapping means anything. On its leg 0, p0 wraps to index 1 (B), and on leg 1, p3 wraps to index 1 (B) as well. That is correct for an out-and-back, which passes through A with a symmetric tangent.

Relative points need care. Before `resolveRelative` runs, a relative point's location is presumably an offset rather than a world position. Comparing a relative first point against an absolute last point is therefore meaningless, so I treat a mismatch in `isRelative()` as not closed. This does not lose anything. `resolveRelative` builds a fresh `CameraPath`, so the constructor runs again on the resolved points and recomputes the flag from real coordinates. The cinematic state always samples the resolved copy. I will add a line to the existing comment in `resolveRelative` so that this re-detection is written down.

I considered two other designs. One is to make `loop` itself add a closing leg from the last point back to the first. That would change `legDurations`, `legStartFrames` and `totalDuration` for every looping path, and the state reads `getTotalDuration()` to drive its frames. Every existing loop would get longer and would visit an extra segment, which is far more than this problem needs. The other is to wrap neighbours whenever `loop` is true, regardless of the ends. For a loop whose ends differ, the camera already jumps from the last point to the first at the seam, so borrowing tangents across a teleport would only distort the two end legs for no visual gain. Requiring that the ends coincide keeps the change to the one case where it clearly helps.

To implement this, I will move the index choice into two small helpers, `previousIndex` and `nextIndex`. For an open path they reproduce today's clamps exactly. `previousIndex(leg)` is `leg - 1` or 0, which equals `Math.max(0, leg - 1)`. `nextIndex(leg + 1)` is `leg + 2` or the last index, which equals `Math.min(n - 1, leg + 2)`. For p2 I use `nextIndex(leg)`, which is always `leg + 1` because a leg index never exceeds n − 2. That matches the old `Math.min(n - 1, leg + 1)`. Open paths therefore compute the same four points as before, bit for bit. On a closed loop the helpers return n − 2 before index 0 and 1 after index n − 1. They skip the duplicate endpoint, because using it would again yield a zero-length tangent contribution.

The rest of `sample` does not change. STEP legs still snap. Legs with their own easing still lerp. An explicit per-leg CATMULL_ROM still falls back to linear. Yaw in the spline is still `lerpYaw` between p1 and p2 and does not read p0 or p3, so the wrap affects position and pitch only. Pitch goes through `catmull` with the same four points, so it also becomes smooth across the seam. Frame clamping and the single-point early return also stay the same, and the single-point case could never be closed because of the size check.

I will expose the result as a read-only `isClosedLoop()` next to `isLoop()`. A caller or a debug command can then report whether the seam will be smoothed, without duplicating the tolerance logic. No existing caller needs it, and no constructor signature changes. The loader and the inline mechanic keep calling the same four-argument constructor. The javadoc gains a sentence about the wrap, and the comment above the catmull branch in `sample` mentions it. I will also update the comment in `sampleCatmullRom` that states p0 repeats p1 and p3 repeats p2, because that is no longer true for closed loops.

Tests should check several things. A non-looping path, and a looping path whose ends differ, must return the same samples as today at every frame. The flag must be false for two-point loops and for mixed relative/absolute ends, and true for the square example above. For that example, the finite-difference direction just before the seam must match the one just after. The z value at the midpoint of leg 0 should be −1.25 rather than −0.625. Finally, resolving a relative closed loop against an anchor must produce a copy that reports closed.

@@ -16,6 +16,12 @@
  * sampled as a Catmull-Rom spline over the surrounding four points (clamped at
  * the path start/end). Position is interpolated linearly otherwise, yaw along
  * the shortest arc.
+ *
+ * <p>A looping path whose last point sits on the same position as its first
+ * point (and that has at least three points) is treated as a closed loop: the
+ * spline neighbours wrap around the seam instead of being clamped, so the
+ * camera keeps its direction of travel when a lap ends and the next begins.
+ * See {@link #isClosedLoop()}.
  */
 public final class CameraPath {
 
@@ -29,6 +35,13 @@
 	private final int[] legStartFrames;
 	private final int[] legDurations;
 	/**
+	 * True when the path loops and its last point repeats the first point's
+	 * position. Catmull-Rom sampling then wraps its neighbours across the seam.
+	 */
+	private final boolean closedLoop;
+	// Per-axis tolerance when deciding whether the last point repeats the first.
+	private static final double CLOSED_LOOP_EPSILON = 1.0E-4;
+	/**
 	 * The only mutable field. The loader sets it after construction. resolveRelative builds a new
 	 * path without it, so a resolved copy returns null here.
 	 */
@@ -41,6 +54,7 @@
 		this.points = List.copyOf(points);
 		this.loop = loop;
 		this.defaultEasing = defaultEasing != null ? defaultEasing : Easing.LINEAR;
+		this.closedLoop = detectClosedLoop(this.points, loop);
 
 		int numLegs = Math.max(0, this.points.size() - 1);
 		this.legDurations = new int[numLegs];
@@ -106,6 +120,15 @@
 		return defaultEasing;
 	}
 
+	/**
+	 * Whether this path is a closed loop: it loops, has at least three points,
+	 * and its last point repeats the first point's position. Closed loops are
+	 * sampled with wrapped Catmull-Rom neighbours so the seam stays smooth.
+	 */
+	public boolean isClosedLoop() {
+		return closedLoop;
+	}
+
 	public File getSourceFile() {
 		return sourceFile;
 	}
@@ -130,7 +153,8 @@
 		List<CameraPoint> resolved = new ArrayList<>(points.size());
 		for (CameraPoint p : points) resolved.add(p.resolve(anchor));
 		// The derived totalDuration, with the holds unchanged, reproduces the same per-leg
-		// durations.
+		// durations. The constructor also re-detects a closed loop from the resolved
+		// positions, since relative offsets can't be compared against each other reliably.
 		return new CameraPath(resolved, totalDuration, loop, defaultEasing);
 	}
 
@@ -166,7 +190,7 @@
 		if (legEasing == Easing.STEP) return cloneLocation(points.get(leg).getLocation());
 
 		// A leg without its own easing under a path-level catmull_rom default uses
-		// all four surrounding control points.
+		// all four surrounding control points, wrapping around the seam on a closed loop.
 		if (legEasing == null && defaultEasing == Easing.CATMULL_ROM) {
 			return sampleCatmullRom(leg, localT);
 		}
@@ -182,11 +206,12 @@
 
 	private AbstractLocation sampleCatmullRom(int leg, double t) {
 		int n = points.size();
-		// On the first leg p0 repeats p1, and on the last leg p3 repeats p2.
-		AbstractLocation p0 = points.get(Math.max(0, leg - 1)).getLocation();
+		// On an open path the first leg's p0 repeats p1 and the last leg's p3 repeats p2.
+		// On a closed loop they wrap to the points on the other side of the seam.
+		AbstractLocation p0 = points.get(previousIndex(leg)).getLocation();
 		AbstractLocation p1 = points.get(leg).getLocation();
-		AbstractLocation p2 = points.get(Math.min(n - 1, leg + 1)).getLocation();
-		AbstractLocation p3 = points.get(Math.min(n - 1, leg + 2)).getLocation();
+		AbstractLocation p2 = points.get(nextIndex(leg)).getLocation();
+		AbstractLocation p3 = points.get(nextIndex(leg + 1)).getLocation();
 
 		double x = catmull(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
 		double y = catmull(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
@@ -198,6 +223,46 @@
 		return new AbstractLocation(p1.getWorld(), x, y, z, yaw, pitch);
 	}
 
+	/**
+	 * Index of the control point before {@code index}. On a closed loop the
+	 * first point's predecessor is the second-to-last point, because the last
+	 * point sits on top of the first; otherwise it is clamped to 0.
+	 */
+	private int previousIndex(int index) {
+		if (index > 0) return index - 1;
+		return closedLoop ? points.size() - 2 : 0;
+	}
+
+	/**
+	 * Index of the control point after {@code index}. On a closed loop the
+	 * last point's successor is the second point, because the last point sits
+	 * on top of the first; otherwise it is clamped to the last point.
+	 */
+	private int nextIndex(int index) {
+		int last = points.size() - 1;
+		if (index < last) return index + 1;
+		return closedLoop ? 1 : last;
+	}
+
+	/**
+	 * A path is a closed loop when it loops, has at least three points, and its
+	 * first and last points share a position (within {@link #CLOSED_LOOP_EPSILON}
+	 * on each axis). Yaw and pitch are not compared, so the camera may face a
+	 * different way at the seam. A relative end is never matched against an
+	 * absolute one; such paths are re-checked once resolved.
+	 */
+	private static boolean detectClosedLoop(List<CameraPoint> points, boolean loop) {
+		if (!loop || points.size() < 3) return false;
+		CameraPoint firstPoint = points.get(0);
+		CameraPoint lastPoint = points.get(points.size() - 1);
+		if (firstPoint.isRelative() != lastPoint.isRelative()) return false;
+		AbstractLocation first = firstPoint.getLocation();
+		AbstractLocation last = lastPoint.getLocation();
+		return Math.abs(first.getX() - last.getX()) <= CLOSED_LOOP_EPSILON
+			&& Math.abs(first.getY() - last.getY()) <= CLOSED_LOOP_EPSILON
+			&& Math.abs(first.getZ() - last.getZ()) <= CLOSED_LOOP_EPSILON;
+	}
+
 	private static double catmull(double p0, double p1, double p2, double p3, double t) {
 		double t2 = t * t;
 		double t3 = t2 * t;
